A promotion's description can carry several offers separated by semicolons, but the class only ever gives out the first one or the raw string with its separators. Screens therefore cannot show each offer properly, or head a goods list with the second. We want every offer of a promotion readable on its own, usable as a goods-list heading, and available together as display text with one offer per line. Blank parts should be skipped and spaces around an offer dropped, also in the existing topic title; a description of nothing but semicolons should count as having no offer instead of failing. Everything else stays as it is.

The description of a promotion is a small list packed into one string, with ';' between the entries. The present code knows this in one place only: getTopicTitle splits the string, takes element 0 and forgets the rest. Anybody who wants the second entry has to take getDescription and repeat the split, and so has to know the format as well. That knowledge belongs in this class, because it owns the field and already does half of the work.

The need is visible in how the program uses the class. The discount list adapter puts getDescription straight into a message view with a line break after it, so a promotion with two offers is shown with a semicolon in the middle. The promotion dialog passes getTopicTitle(true) as the heading of the search result screen, which can only ever name the first offer. I leave both callers alone here, but they are the reason for wanting a list, a heading for any one offer, and a text for display.

There is also a weakness in the present split. The expression description.split(";")[0] assumes that the split always leaves at least one element. Java drops trailing empty strings from the result, so a description of ";" gives an array of length zero, and reading index 0 throws ArrayIndexOutOfBoundsException. The check in front of it, StringUtils2.StringNotNull, probably only rejects null and empty text, so it would let ";" through. I still have to check that helper, but the new code should not depend on the answer.

A milder form of the same problem is a leading separator. For ";B" the split gives an empty string and then "B", and the present code takes the empty one. With isSimple true the heading is the bare prefix 以下商品支持, which reads as an unfinished sentence, and with isSimple false the result is empty, although the promotion does have an offer to show.

So I make one method, getOffers, the only place that splits. It keeps the StringNotNull check, walks over the parts in order, trims each, and adds those that still have some length. Everything else is built on it: getOffer picks one by index, getOffersText joins them with line breaks, getOfferTitle puts the prefix in front of one, and getTopicTitle becomes a choice between the last and the plain offer for index 0. Two readers of the same field can then no longer disagree about what counts as an offer.

Take "A;B" first. Today getTopicTitle(true) gives 以下商品支持A and getTopicTitle(false) gives A, and B cannot be reached through any of this. With the new lines both calls return exactly the same values, while getOffers gives A and B, getOfferTitle(1) gives 以下商品支持B, and getOffersText gives A, a line break and B, with nothing after B. The adapter adds its own line break at the end, so a trailing one from here would double it if it later moves over.

Now take " ;B". At present the first part is a single space, so the heading is the prefix followed by that space and the plain form is just the space. With the new lines the blank part is skipped, the only offer is B, and the two forms are 以下商品支持B and B. For ";" the array is empty, the loop body never runs, getOffers is empty, and getTopicTitle returns the bare prefix or an empty string instead of throwing. That is the same answer the present else branch gives when StringNotNull rejects the text.

These differences in getTopicTitle are deliberate and are the only ones a present caller can notice: blank leading parts no longer win, spaces around the first offer disappear, and a description made only of separators no longer fails. I considered leaving getTopicTitle on its own split to keep it strictly untouched, but then getOffer(0) and getTopicTitle(false) could return different texts for one promotion, which would be a trap for whoever uses both on the same screen.

For an index without an offer, getOffer returns an empty string. An exception would be the stricter choice, but the present code already answers "no offer" with an empty string, and getTopicTitle needs that for index 0 anyway. A negative index is treated the same way. It follows that getOfferTitle returns the bare prefix when there is nothing at the index; a caller that loops up to the size of getOffers never meets this case, and the comment on the method says so for the others.

I do not keep the split list in a field. The class is filled by JSON parsing as well as by setDescription, and a parser of this kind probably writes the private field directly without passing through the setter, so a stored list could be stale or never be built. An extra instance field could also end up in the JSON if the object is ever written out. Splitting a short string when asked is cheap, and returning a new list each time means a caller may change what it receives without touching the promotion. The two constants are static, so they play no part in the JSON mapping by default.

The description itself stays as it is. getDescription still returns the raw text with its separators, because at least one other class reads it as such, and I only add a remark there pointing to the display form. I also do not widen the set of separators. Text in this language could well contain a full-width semicolon, but the present split does not treat it as a separator, and cutting an offer there would be a guess about the data. For the same reason the trimming is the ordinary trim of String, which leaves a full-width space alone.

Several comments have to move with the code. The opening comment says that the title comes from the first ';'-separated segment, the remark on the field says that getTopicTitle does the check before splitting, and the worked case inside getTopicTitle speaks of StringNotNull rejecting the text and of the segment before the first ';'. Each would be wrong or only half true afterwards, so I reword them in terms of offers. The isSimple parameter keeps its odd sense, where true means the longer form, since callers already pass it that way.

With the split gone from getTopicTitle, the StringBuffer and the nested isSimple checks there have no purpose any more, and the prefix literal moves to a constant because getOfferTitle is now what uses it. I use ArrayList as the return type, in line with the way the class hands out its child rows, and that also means no new import is needed. The joining loop in getOffersText can use the length of the buffer to decide about the line break, because no offer in the list is ever empty.

A test should pin down the values for "A;B" in both forms of getTopicTitle first, since those must not move. After that come " ;B", ";", an empty string and a null set through setDescription, each checked against getOffers, getOffersText and both title forms. An index of -1 and one equal to the number of offers should both give an empty string from getOffer. Finally, changing a returned list and asking again should show that the promotion still holds all its offers.

@@ -1,7 +1,8 @@
 /*
  * Promotion entry holding a title, description text, type code, topic id, gift count, a list of
  * Donation child rows and a SaleGiftTopic. Besides the accessors and the JSON parse, getTopicTitle
- * derives display text from the first ';'-separated segment of description.
+ * derives display text from the first offer in description. The ';'-separated offers held there can
+ * also be read one by one, or together as text with one offer on each line.
  */
 package com.valnonia.happybuylibs.bean.merch;
 
@@ -16,6 +17,11 @@
 import java.util.ArrayList;
 
 public class MerchDiscount implements IApiNetListItemMode<MerchDiscount> {
+
+    // Put in front of an offer when it heads a list of goods.
+    private static final String TOPIC_PREFIX = "以下商品支持";
+    // Stands between two offers in description.
+    private static final String OFFER_SEPARATOR = ";";
 
     private ArrayList<Donation> childRows;
     private SaleGiftTopic saleGiftTopic;
@@ -40,17 +46,58 @@
     private int type;
     private String topicId;
     /**
-     * Initialised to an empty string rather than null; getTopicTitle still checks it with
-     * StringUtils2.StringNotNull before splitting.
+     * All offers of the promotion, separated by ';'. Initialised to an empty string rather than
+     * null; getOffers still checks it with StringUtils2.StringNotNull before splitting, as null
+     * can be set later.
      */
     private String description = "";
 
+    // Raw text including the separators; getOffersText gives the form for display.
     public String getDescription() {
         return description;
     }
 
     public void setDescription(String description) {
         this.description = description;
+    }
+
+    /**
+     * Splits the description into its offers, in the order given. Spaces around an offer are
+     * dropped and blank parts are skipped, so "A; ;B" holds the two offers "A" and "B".
+     * The list is new on each call, and empty when there is no offer.
+     */
+    public ArrayList<String> getOffers() {
+        ArrayList<String> offers = new ArrayList<String>();
+        if (StringUtils2.StringNotNull(description)) {
+            for (String part : description.split(OFFER_SEPARATOR)) {
+                String offer = part.trim();
+                if (offer.length() > 0) {
+                    offers.add(offer);
+                }
+            }
+        }
+        return offers;
+    }
+
+    // The offer at index, or an empty string when there is none
+    public String getOffer(int index) {
+        ArrayList<String> offers = getOffers();
+        if (index < 0 || index >= offers.size()) {
+            return "";
+        }
+        return offers.get(index);
+    }
+
+    // All offers for display, one on each line, without a line break at the end
+    public String getOffersText() {
+        StringBuffer sb = new StringBuffer();
+        for (String offer : getOffers()) {
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append(offer);
+        }
+        return sb.toString();
     }
 
     private int giftNum;
@@ -80,26 +127,17 @@
         return topicId;
     }
 
-    // true: prefixed full title; false: only the first ';'-separated part of the description
+    // true: prefixed full title; false: only the first offer in the description
     public String getTopicTitle(boolean isSimple) {
-        // Worked case: description "A;B" gives the prefix literal followed by "A" when isSimple is
-        // true, and just "A" when it is false. When StringNotNull rejects description, true yields
-        // the bare prefix and false yields an empty result. Only the segment before the first ';'
-        // is ever used.
-        StringBuffer sb = new StringBuffer();
-        sb.append("以下商品支持");
-        if (StringUtils2.StringNotNull(description)) {
-            String s = description.split(";")[0];
-            sb.append(s);
-            if (!isSimple) {
-                return s;
-            }
-        } else {
-            if (!isSimple) {
-                return "";
-            }
-        }
-        return sb.toString();
+        // Worked case: description "A;B" gives TOPIC_PREFIX followed by "A" when isSimple is true,
+        // and just "A" when it is false. When description holds no offer, true yields the bare
+        // prefix and false yields an empty result. getOfferTitle serves the offers after the first.
+        return isSimple ? getOfferTitle(0) : getOffer(0);
+    }
+
+    // Prefixed title for the offer at index; the bare prefix when there is no such offer
+    public String getOfferTitle(int index) {
+        return TOPIC_PREFIX + getOffer(index);
     }
 
     public void setTopicId(String topicId) {
